The recorder screen tells us almost nothing when its on-screen hints misbehave. A hint can fail to appear because none were supplied, because recording has run past the last one or because the entry is empty. It can also lose its highlight over a bad bracket, and all of this happens silently. Nor can we tell when hints fall behind the recorded time. Rotation is reported on System.out, twice for portrait or landscape and never for anything else. Please make these cases traceable in the Android log, with one entry per configuration change, leaving hints and toasts unchanged.

The hint code makes several decisions and reports none of them. When the recorded time passes the tick, the tick moves on by 8*1000, the choice between image and text is made, and one of the two show methods runs. If nothing then appears on screen, there is no way to tell whether the tick never came due or the lookup came up empty. The need is for a log that separates those outcomes.

In the text path, three different situations end the same way. The array from getHintTexts may be null, the loop may find no slot because the time is past the last one, or the chosen entry may be blank. The last two are indistinguishable even inside the method, because text starts as an empty string and stays empty when no slot matches. The image path has the same ambiguity with resId, where 0 means either no slot or an entry that is itself 0.

To separate them I need the slot index to survive the loop. A local slot starting at -1 and set next to the existing assignment is enough: -1 afterwards means the time is past the last slot, and any other value names the entry used. I could work the index out from the time instead, but that would be a second copy of the slot arithmetic that could drift from the loop. Recording what the loop really chose is safer.

Take two hint texts and a callback at 17000 ms. The bounds are 8000 and 16000, so neither slot matches, text stays empty and nothing is shown. Today that is the end of it. With the new lines the screen still shows nothing new, but the log says there is no hint text at 17000ms, past the last of 2 slots. If the time were 9000 and the second entry blank, it would say that slot 1 is empty.

The tick deserves a message of its own, since it moves by one step per callback however late that callback is. Suppose the first callback arrives at 9000 ms. The tick goes from 0 to 8000, still below the recorded time, so the next callback triggers another hint straight away, probably for the same slot, and the first slot is never used. The log will show a hint due after 0ms with recorded=9000ms, then a warning that the tick is 1000ms behind. I make that a warning because the schedule has really slipped.

I considered making the tick catch up instead of reporting the lag. That would change which hints appear and when, and what is wanted here is visibility, not different timing. Once the lag shows up in logs, it will be clear whether it happens often enough to matter. The comparison and the step of 8*1000 therefore stay as they are.

The bracket handling hides a content mistake. Both kinds of bracket are stripped from the text first, and the spans are applied only if an opening bracket exists and the closing one comes after it. For "点击[开始" the positions are 2 and -1, so the viewer sees plain "点击开始" and the author never learns that the highlight was dropped. The new branch covers exactly the case where at least one bracket was found but the pair cannot be used, and it logs the slot, both positions and the stripped text. Text without any brackets is legitimate and gets no warning.

Rotation has a different problem. Portrait and landscape each go through two separate checks that print the same sentence, so one change gives two identical lines under a generic output tag, while any other orientation value gives none. The locals orientation_pro and orientaion_lan are assigned and never read, so the first if/else chain exists only to print. I replace it with one log call ahead of the toasts, carrying the orientation and whether a recording is running, which is what one wants to know when a rotation upsets a recording.

That does change something for anyone who searches the log for the old Chinese sentences: they disappear from standard output, though the toasts with the same wording stay. I use info level for this entry, which as far as I know is where Android puts standard output, so it should not become harder to find. The comment above the super call has to change too, since it says nothing happens for other orientations and every call will now be logged.

Volume needs care because onProgress probably runs many times a second. All new calls there sit inside the branch that runs when a hint is due, so ordinary callbacks build no strings. Normal outcomes go out at debug level, and only lag and unusable brackets are warnings. A screen that supplies no texts will note that on each due tick, which is acceptable at one short line per tick.

V3VideoIntViewerRecordActivity and MyResumeRecorderActivity extend this class and override getHintTexts, so the hooks must behave towards them as before. Their signatures do not change, and getHintTexts is still called once per text hint. shouldShowImages is also still called once per due tick, after the tick has moved; I keep its result in a local so that the log line and the branch share one answer. The only new method is private and does nothing but log.

A test with captured log output should pin the cases apart: a null array, a time past the last slot, a blank entry, and an image entry of 0. It should check that a first callback at 9000 produces the lag warning and one at 5000 does not, since the tick is then at 8000. An unmatched bracket should give one warning while the displayed text is the same as now. Finally, a portrait configuration should give one log entry and one toast, and an undefined orientation one entry and no toast.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.valberix.mobile.android.aframe.widget.recorder.ProgressView;
 
 public class NewFFmpegRecorderActivity extends FFmpegRecorderActivity {
+	
+	private static final String TAG = "NewFFmpegRecorder";
 	
 	private ProgressView progressView;
 	private ImageView surfaceStateView;
@@ -78,30 +81,23 @@
 	 	@Override
 	 	public void onConfigurationChanged(Configuration newConfig) {
 	 		// Android calls this only for changes the manifest declares as handled, otherwise it
-	 		// recreates the activity. Here it only logs and toasts portrait or landscape, makes no
-	 		// layout change, and does nothing for any other orientation.
+	 		// recreates the activity. Here it logs every call once, toasts portrait or landscape, and
+	 		// makes no layout change.
 	 		super.onConfigurationChanged(newConfig);
 	 		// 检测实际的方向
 	 		int orientation = newConfig.orientation;
-		 	if(newConfig.ORIENTATION_PORTRAIT == newConfig.orientation){
-
-		 		int orientation_pro = getResources().getConfiguration().ORIENTATION_PORTRAIT;
-	 			System.out.println("现在是竖屏");
-			 
-		 	}else if(newConfig.ORIENTATION_LANDSCAPE == newConfig.orientation){
-
-		 		int orientaion_lan = getResources().getConfiguration().ORIENTATION_LANDSCAPE;
-		 			System.out.println("现在是横屏");
-		 	}
-	 	 
+	 		String orientationName = orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
+	 				: orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+	 				: "other(" + orientation + ")";
+	 		Log.i(TAG, "configuration changed, orientation=" + orientationName
+	 				+ ", recording=" + isRecording);
+
 		 	if (newConfig.orientation == newConfig.ORIENTATION_PORTRAIT) {
 		 	//竖屏
 		 		 ToastUtil.show(NewFFmpegRecorderActivity.this, "现在是竖屏", Toast.LENGTH_SHORT);
-		 		System.out.println("现在是竖屏");
 		 	}
 		 	if (newConfig.orientation == newConfig.ORIENTATION_LANDSCAPE) {
 		 		//横屏
-		 		System.out.println("现在是横屏");
 		 		 ToastUtil.show(NewFFmpegRecorderActivity.this, "现在是横屏", Toast.LENGTH_SHORT);
 		 	}
 	 	}
@@ -171,8 +167,17 @@
 		// Example: callbacks at 0, 5 000 and 8 500 ms. 0 is not above 0; 5 000 shows a hint and
 		// moves the tick to 8 000; 8 500 shows the next hint and moves it to 16 000.
 		if(totalTime > nextTickTime){
+			long dueTime = nextTickTime;
 			nextTickTime+=8*1000;
-			if(shouldShowImages()){
+			boolean images = shouldShowImages();
+			Log.d(TAG, "hint due after " + dueTime + "ms, recorded=" + totalTime
+					+ "ms, next due after " + nextTickTime + "ms, images=" + images);
+			if(totalTime > nextTickTime){
+				// A late callback moves the tick by one step only, so the next callback is due at once.
+				Log.w(TAG, "hint tick is " + (totalTime - nextTickTime)
+						+ "ms behind the recorded time");
+			}
+			if(images){
 				showHintImage(totalTime);
 			}else{
 				showHintText(totalTime);
@@ -212,9 +217,11 @@
 		String[] texts = getHintTexts();
 		if(texts != null){
 			String text = "";
+			int slot = -1;
 			for (int i = 0; i < texts.length; i++) {
 				if(totalTime <= (i+1)*8*1000){
 					text = texts[i];
+					slot = i;
 					break;
 				}
 			}
@@ -229,9 +236,31 @@
 					// density-independent.
 					msp.setSpan(new ForegroundColorSpan( Color.parseColor("#EFBF3E")),st,et-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					msp.setSpan(new AbsoluteSizeSpan(24, true),st, et-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}else if(st != -1 || et != -1){
+					// The brackets are stripped either way, so the screen gives no clue to the mistake.
+					Log.w(TAG, "hint text slot " + slot + " has unusable brackets, open=" + st
+							+ ", close=" + et + ", no highlight: " + text);
 				}
+				Log.d(TAG, "hint text slot " + slot + " used at " + totalTime + "ms");
 				showStyledText(msp);
-			}
+			}else{
+				logHintSkipped("text", slot, texts.length, totalTime);
+			}
+		}else{
+			Log.d(TAG, "no hint texts supplied");
+		}
+	}
+	
+	/**
+	 * Tells two cases apart that look the same on screen: recorded time past the last slot, where
+	 * slot is -1, and a slot whose entry is blank or 0.
+	 */
+	private void logHintSkipped(String kind, int slot, int slotCount, long totalTime){
+		if(slot == -1){
+			Log.d(TAG, "no hint " + kind + " at " + totalTime + "ms, past the last of "
+					+ slotCount + " slots");
+		}else{
+			Log.d(TAG, "hint " + kind + " slot " + slot + " is empty at " + totalTime + "ms");
 		}
 	}
 	
@@ -243,15 +272,22 @@
 		int[] images = getHintImages();
 		if(images != null){
 			int resId = 0;
+			int slot = -1;
 			for (int i = 0; i < images.length; i++) {
 				if(totalTime <= (i+1)*8*1000){
 					resId = images[i];
+					slot = i;
 					break;
 				}
 			}
 			if(resId != 0){
+				Log.d(TAG, "hint image slot " + slot + " used at " + totalTime + "ms");
 				showImage(resId);
-			}
+			}else{
+				logHintSkipped("image", slot, images.length, totalTime);
+			}
+		}else{
+			Log.d(TAG, "no hint images supplied");
 		}
 	}
 
